On the intermediary directory, an agent comparing a few areas has to go through the area popup again for every switch, even to return to an area chosen a moment ago, and a reset loses the choice completely. Let a long press on the area label offer the last five areas picked on this screen, newest first and without repeats. Choosing one should filter both pages exactly as a popup pick does. The list should survive a reset and a screen rotation. With nothing picked yet, a long press should still act like a tap.

The area label has one gesture today: a tap that calls showSelectPopup. The confirm listener there writes the chosen name into the label, splits ids into a town and a circle, posts both on AGENT_INTERMEDIARY_UPDATE and shows the reset control. Once that has run, the pair of ids exists nowhere in this fragment. The label keeps the name, but a name alone cannot rebuild the filter.

That is the cause of the repeated work. An agent who looks at one area, then another, then wants the first again has to find it in the popup a second time. Reset goes further, because it sets mPopup to null on purpose, so the next popup is built without the old selection. That is sensible for a reset, but it also means the area just cleared has to be found from the start.

What I need is a short memory of confirmed picks and a way to replay one. The replay has to be the same act as a confirm, otherwise the label, the event and the reset control can drift apart. So I move the body of the confirm listener into one method, applyArea, and let both routes call it. The statements keep their order and their values, so a popup pick posts the same map it posts now.

For the gesture I choose a long press on mTextAddress. A separate button would be easier to discover, but it needs a layout change, and the label is already where the user goes to change the area. Putting the recent areas in front of the popup on a normal tap would slow down everyone who wants a new area, so the tap stays as it is.

The return value of the long-click listener matters here. Android treats true as consumed and suppresses the click that would follow on release. When the memory is empty I return false, so a long press before any pick still ends in showSelectPopup, as it does at present. When there is something to offer, I show the list and return true, so the two popups never open from one press.

For the list itself I use the attach list that XPopup already provides, with the same width, offset and anchor as the existing popup. It drops from the same bar and needs no new view class. The callback gives both a position and a text, and I use the position. Two areas with different ids could carry the same name, and looking one up by its text would then pick the wrong pair.

Take a first pick with ids "12,34". Under the present lines the event carries region_town_id "12" and region_circle_id "34", and the ids are then forgotten. With the change the event is identical, and "12,34" also becomes the first remembered entry. If the user then picks "12,35", the memory holds "12,35" followed by "12,34". A long press and a tap on the second row post "12" and "34" again, and "12,34" moves to the front.

Duplicates are judged by ids, not by name, because the ids are what the filter consists of. Picking "12,34", "12,35" and "12,34" leaves two entries, not three. The limit is five: a sixth distinct area pushes out the oldest. Since each call adds at most one entry, removing the single element at index five is enough, and no loop is needed.

I considered leaving the area that is currently applied out of the list, since choosing it again changes nothing. That needs another field recording the active pair, kept correct through confirm, reset and view creation. Showing it costs one row and choosing it is harmless, so I prefer not to carry that state.

The popup object needs some care. mPopup is reused between openings, and the comment in the reset handler says a reused one keeps its selection. If the user confirms one area in the popup and then takes another from the recent list, the old popup would open on a selection that no longer matches the label. So choosing a recent area drops mPopup first, the same remedy the reset handler uses. Reset itself leaves the memory alone, because bringing back a cleared area is one of the main uses.

Rotation recreates the fragment, and plain fields would start empty. I save the memory in onSaveInstanceState and read it back in onCreate. An ordered map from ids to name would be a natural field, but a map placed in a Bundle may come back as a plain HashMap once it has been parcelled, and newest first would be lost. Two string lists keep their order and have direct Bundle methods. The price is that they must stay the same length, so only rememberArea changes their contents.

I deliberately do not write the memory to permanent storage. Areas probably depend on the city and on the signed-in agent, and a stored list would need rules for clearing it. Keeping it with the screen's own state avoids that. AgentWorkFragment and AgentWorkChannelManagementFragment both push this class by name, and that keeps working because no argument or constructor changes. The saved keys are private to this fragment.

One existing assumption stays. Splitting ids and reading index 1 requires both parts, so a value such as "12" throws now and would still throw. I do not invent a meaning for a missing circle here, since what the pages expect in that case still has to be checked. rememberArea runs last in applyArea, so a pair that fails to split never enters the memory. I also take name to be a String, which is probably what the confirm callback declares, as it goes straight into setText.

A test should pin the visible contract. Confirming "12,34" posts the same two values as before and shows the reset control. A long press with no history returns false and opens no list. After picks of "12,34", "12,35" and "12,34" the rows come out as two, newest first, and after six distinct picks the first is gone. Choosing a row posts that row's own pair even when two rows share a name. Finally, recreating the fragment from its saved state, and separately pressing reset, should each leave the rows and their order intact.

@@ -4,7 +4,8 @@
  * switches the screen into the applying-channel mode, which changes the title, hides the filter
  * bar and passes a different mode value to each page. Area picks and resets are not sent to the
  * pages directly; they are posted as a map on the "AGENT_INTERMEDIARY_UPDATE" bus event. An empty
- * map means no area filter.
+ * map means no area filter. A long press on the area label offers the areas picked most recently
+ * on this screen, newest first; choosing one filters both pages just as a pick in the popup does.
  */
 package com.valtalor.broker.ui.work.agent.book;
 
@@ -33,6 +34,10 @@
 import java.util.Map;
 
 public class AgentIntermediaryListFragment extends UIFragment<ActivityAgentIntermediaryListBinding> {
+    private static final int MAX_RECENT_AREAS = 5;
+    private static final String STATE_RECENT_IDS = "recent_area_ids";
+    private static final String STATE_RECENT_NAMES = "recent_area_names";
+
     private ToolbarAdapter mToolbar;
 
     /**
@@ -43,6 +48,27 @@
     private String mCity;
 
     private BrokerAddHouseSelectPopup mPopup;
+
+    // Recently picked areas, newest first. The same index in both lists is the same area.
+    private ArrayList<String> mRecentIds = new ArrayList<>();
+    private ArrayList<String> mRecentNames = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Both keys are always written together in onSaveInstanceState().
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECENT_IDS)) {
+            mRecentIds = savedInstanceState.getStringArrayList(STATE_RECENT_IDS);
+            mRecentNames = savedInstanceState.getStringArrayList(STATE_RECENT_NAMES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_IDS, mRecentIds);
+        outState.putStringArrayList(STATE_RECENT_NAMES, mRecentNames);
+    }
 
     @Override
     protected void initEventAndData() {
@@ -73,6 +99,8 @@
 
     private void initOnClick() {
         mBinding.mTextAddress.setOnClickListener(v -> showSelectPopup());
+        // With nothing to offer this returns false, and the press ends as an ordinary click.
+        mBinding.mTextAddress.setOnLongClickListener(v -> showRecentAreas());
         mBinding.mTextReset.setOnClickListener(v -> {
             Map<String, String> map = new HashMap<>();
             //全局更新
@@ -81,7 +109,8 @@
             mBinding.mTextReset.setVisibility(View.GONE);
             mBinding.mTextAddress.setText(mCity != null && !mCity.isEmpty() ? mCity : "定位失败");
             // Dropping the popup makes the next showSelectPopup() build a new one instead of
-            // reusing the old one's selection.
+            // reusing the old one's selection. The recent areas are kept, so a long press can
+            // bring the cleared area back.
             mPopup = null;
         });
 
@@ -97,19 +126,7 @@
             mPopup = new BrokerAddHouseSelectPopup(mContext, 0);
         }
         // The listener is set again on every open, so a reused popup always has this handler.
-        mPopup.setOnConfirmSelectListener((index, ids, name) -> {
-            mBinding.mTextAddress.setText(name);
-
-            Map<String, String> map = new HashMap<>();
-            // ids is expected to be "town,circle". For example, "12,34" gives region_town_id "12"
-            // and region_circle_id "34".
-            map.put("region_town_id", ids.split(",")[0]);
-            map.put("region_circle_id", ids.split(",")[1]);
-            //全局更新
-            LiveEventBus.get("AGENT_INTERMEDIARY_UPDATE").post(map);
-
-            mBinding.mTextReset.setVisibility(View.VISIBLE);
-        });
+        mPopup.setOnConfirmSelectListener((index, ids, name) -> applyArea(ids, name));
         // The popup width matches the area bar it is anchored under. toggle() closes the popup if
         // it is already showing.
         new XPopup.Builder(mContext).isDestroyOnDismiss(true).popupWidth(mBinding.mLayoutArea.getWidth())
@@ -117,6 +134,57 @@
     }
 
     /**
+     * Lists the recent areas under the area bar. Returns false, showing nothing, if there are none.
+     */
+    private boolean showRecentAreas() {
+        if (mRecentIds.isEmpty()) {
+            return false;
+        }
+        new XPopup.Builder(mContext).isDestroyOnDismiss(true).popupWidth(mBinding.mLayoutArea.getWidth())
+                .offsetX(-8).atView(mBinding.mLayoutArea).hasShadowBg(false)
+                .asAttachList(mRecentNames.toArray(new String[0]), null, (position, text) -> {
+                    // The old popup's selection would no longer match the label.
+                    mPopup = null;
+                    // Looked up by position, because two areas may share a name.
+                    applyArea(mRecentIds.get(position), mRecentNames.get(position));
+                }).show();
+        return true;
+    }
+
+    /**
+     * Filters both pages by one area and remembers it as the most recent pick.
+     */
+    private void applyArea(String ids, String name) {
+        mBinding.mTextAddress.setText(name);
+
+        Map<String, String> map = new HashMap<>();
+        // ids is expected to be "town,circle". For example, "12,34" gives region_town_id "12"
+        // and region_circle_id "34".
+        map.put("region_town_id", ids.split(",")[0]);
+        map.put("region_circle_id", ids.split(",")[1]);
+        //全局更新
+        LiveEventBus.get("AGENT_INTERMEDIARY_UPDATE").post(map);
+
+        mBinding.mTextReset.setVisibility(View.VISIBLE);
+        rememberArea(ids, name);
+    }
+
+    private void rememberArea(String ids, String name) {
+        // An area picked before moves to the front instead of being listed twice.
+        int known = mRecentIds.indexOf(ids);
+        if (known >= 0) {
+            mRecentIds.remove(known);
+            mRecentNames.remove(known);
+        }
+        mRecentIds.add(0, ids);
+        mRecentNames.add(0, name);
+        if (mRecentIds.size() > MAX_RECENT_AREAS) {
+            mRecentIds.remove(MAX_RECENT_AREAS);
+            mRecentNames.remove(MAX_RECENT_AREAS);
+        }
+    }
+
+    /**
      * ViewPager2
      */
     public class MyViewPager2 extends FragmentStateAdapter {
